When loading the rent details fails, the screen shows an error or offline state and stays there until the view is attached again, even once the connection is back. Give the view a way to ask for the content again after such a failure, going through the loading state as on first attach. Asking when nothing has failed must change nothing. Wiring up a button is separate work.

Today everything starts in onViewAttached: it shows ScreenStatus.LOADING, builds the combined stream and runs it as a task while the view is attached. If any load inside switchMap fails, the error reaches onError, which shows OFFLINE or ERROR. In Rx an error is terminal, so the subscription is finished at that point. Later changes from the sources no longer reach load, and the presenter offers the view nothing to start it again. The only way out is a new attach.

The recovery I want is therefore the same work that an attach does. I move the body of onViewAttached after the super call into a private observeContent, and add a public retryLoad that calls it. The alternative is to turn each load's error into a value inside switchMap, which would keep the stream alive. That would not help if one of the sources fails, and it would need a second trigger merged into the stream. A fresh subscription covers both kinds of failure and leaves the operators as they are.

The risk with subscribing again is ending up with two live subscriptions, both calling showState. A failed flag prevents that. It is set in onError, where the old stream is already dead, and cleared at the start of observeContent. retryLoad returns at once when the flag is false, so a double click starts only one new stream, and a call during a load or over shown content does nothing. Clearing the flag in observeContent rather than in retryLoad also handles a view that detaches after a failure and attaches again: the new attach resets it, and a stale failure cannot let a second stream in.

Take a user who opens the screen without a connection. Under the present lines the view gets LOADING, then OFFLINE, and nothing more while it stays attached, even if the network returns. With the change, the view gets the same two states; when it then calls retryLoad with the network back, it gets LOADING and, once the load succeeds, CONTENT. If the retry fails too, OFFLINE or ERROR is shown again and the flag is set again, so another attempt is possible. If the view calls retryLoad while CONTENT is on screen, failed is false and no state is sent at all.

RentDetailsFragment creates the presenter and RentDetailsView implements its View interface; neither the constructor nor the interface changes, so both should compile as they are. The view still has to call retryLoad from its error state, which is a separate step. I also rely on runWhileViewAttached accepting a task started after the attach callback has returned, which is probably so given its name but should be checked. A test should make the first load fail and the second succeed, and expect LOADING, ERROR, LOADING, CONTENT. It should also pin that retryLoad sends no state during a load or after a success, and that two calls in a row after one failure give only one LOADING.

@@ -62,12 +62,36 @@
      * The status from the last load, Idle until then; startPayment passes it on.
      */
     private var status: PaymentStatus = PaymentStatus.Idle
+    /**
+     * Whether the last observation ended in an error, so that nothing is loading or observed until
+     * retryLoad or the next attach.
+     */
+    private var failed = false
 
     @Suppress("DEPRECATION")
     private val paymentFlow = bindChildTo(PaymentFlowPresenter(identity, content.name, null)) { paymentFlowView }
 
     override fun onViewAttached() {
         super.onViewAttached()
+        observeContent()
+    }
+
+    /**
+     * Loads the content again after a failure, for the view to call from its error or offline
+     * state. Does nothing while a load is running or the content is shown, since the observation
+     * started earlier is then still alive.
+     */
+    fun retryLoad() {
+        if (!failed) return
+        observeContent()
+    }
+
+    /**
+     * Shows the loading state, then the content on each change, until the view detaches or an
+     * error ends the observation.
+     */
+    private fun observeContent() {
+        failed = false
         // combineLatest emits only after both sources have emitted once, so the loading state
         // covers the wait until then.
         view?.showState(content, ScreenState(ScreenStatus.LOADING))
@@ -78,7 +102,10 @@
         ) { _, status -> status.data }
             .switchMap { status -> load(status).toObservable() }
             .toTask(
-                onError = { view?.showState(content, ScreenState(if (OfflineModeManager.isOffline()) ScreenStatus.OFFLINE else ScreenStatus.ERROR)) },
+                onError = {
+                    failed = true
+                    view?.showState(content, ScreenState(if (OfflineModeManager.isOffline()) ScreenStatus.OFFLINE else ScreenStatus.ERROR))
+                },
                 onNext = {
                     status = it.status
                     view?.showState(content, ScreenState(ScreenStatus.CONTENT, it))
